A survey screen with several multi-select questions cannot get all of its answers back from the question list. Every multi-select row writes its chosen option ids into one shared value, so choosing options in a second question overwrites what was picked in the first, and only the most recent change can be read. Each multi-select question should keep its own chosen ids, and the screen should be able to read them per question position or all together when the survey is submitted. It should also be able to clear them when the question list is replaced.

Today a type "6" row fills its spinner from the record's items and installs a listener that rebuilds `selectedList` from the chosen indices. `selectedList` is a single adapter field, so it always holds the ids from whichever row changed last. The class comment says each multi-select row keeps its own option ids, and each listener does capture its own id list, but nothing in the adapter keeps each row's chosen ids. Once a second question is answered, the first answer is gone from the adapter.

Take two questions with ids "11", "12", "13" at position 2 and ids "21", "22" at position 4. Picking indices [0, 2] in the first gives `selectedList` = "11,13". Then picking [1] in the second gives "22", and "11,13" cannot be recovered. The label text would still carry it, but the listener hides the label when there is a selection, and reading widget text back out of recycled rows is not something a caller can do reliably.

I want a map from adapter position to the comma-separated ids, filled by the listener. The position is the natural key, because it is what a caller already uses to index its question list, and `getItemCount` already treats `mlist` as the caller's own list. Keying on the question text or on the holder would be wrong. Question text need not be unique, and holders are recycled across questions. The listener is created inside the bind, so I copy `position` into a final local, `rowPosition`, next to `setItems`, and the anonymous class captures that. Every bind of a non-empty type 6 row installs a fresh listener with the current position, so a recycled holder writes under the question it is showing.

In the listener, the id for the row is stored only after the loop has built the full string. If an index runs past the id list, the existing catch still fires before the put, so a half-built string never lands in the map and the previous entry for that row stays. When the indices come back empty, the listener already sets "Select" on the label. I remove the row's entry there rather than store "Select", so the map holds only real id lists and a caller never has to filter out that placeholder. `selectedList` keeps being written exactly as now, so anything that reads it sees no difference.

Callers get three public methods. The per-position reader returns the stored ids, or "" when the row has nothing chosen or is not a multi-select question. The second reader returns a copy of the whole map, so the caller cannot change what the adapter holds. The third clears everything, for when the caller swaps or reorders its list, because positions would then point at different questions. I keep the field package-level like the others in the class and make it final. It needs `HashMap` and `Map` imported next to `ArrayList` and `List`.

With the new lines, the example above gives "11,13" for position 2 and "22" for position 4, while the new position-0 lookup on a rating row gives "". Deselecting everything in the position 2 row sets `selectedList` to "Select" and drops entry 2, after which the lookup for position 2 returns "" and position 4 still returns "22".

Some edges stay as they are. A type 6 row with an empty item array installs no new listener, so a recycled holder may still have an older listener. That listener writes under the position it was bound for, which is the same behaviour as today's stale listener, just keyed. Restoring the spinner's ticks from the map on rebind is a separate matter that depends on how `MultiSelectionSpinner` treats `setItems`, and I leave it alone. Nothing in the existing constructor, `getItemCount` or binding changes, so the existing uses that build the adapter and bind rows compile and behave as before.

A test should bind two type 6 rows, then drive their listeners through the spinner, probably by invoking the listener the spinner holds. It should check that each position returns its own ids and that a non-multi-select position returns "". It should check that an empty selection removes the entry, and that the copied map does not write through. Clearing should leave every lookup at "".

@@ -35,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -71,6 +73,11 @@
      * option ids, or "Select" when nothing is chosen.
      */
     String selectedList = "";
+    /**
+     * Keeps the comma-separated option ids chosen in each multi-select row, keyed by the adapter
+     * position the row was bound at. A row with nothing chosen has no entry.
+     */
+    final Map<Integer, String> selectedByPosition = new HashMap<>();
 
     public QuestionAdapter(Context act, List<QuestionPojo> mlist) {
         this.act = act;
@@ -215,6 +222,10 @@
 
                 holder.spinner.setItems(spinnerList);
 
+                // The listener stores under the position of this bind, so the answer stays with
+                // its question even after the row is recycled for another one.
+                final int rowPosition = position;
+
                 holder.spinner.setListener(new MultiSelectionSpinner.OnMultipleItemsSelectedListener() {
                     @Override
                     public void selectedIndices(List<Integer> indices) {
@@ -240,10 +251,14 @@
 
                                 // With a selection, the ids go into the label but the label is
                                 // then hidden. With no selection, the label shows "Select".
+                                // Stored only once the loop finishes, so a thrown index keeps the
+                                // row's previous entry.
+                                selectedByPosition.put(rowPosition, selectedList);
                                 holder.selectedItems.setText(""+selectedList);
                                 holder.selectedItems.setVisibility(View.GONE);
                             }else {
                                 selectedList = "Select";
+                                selectedByPosition.remove(rowPosition);
                                 holder.selectedItems.setText(""+selectedList);
                                 holder.selectedItems.setVisibility(View.VISIBLE);
                             }
@@ -268,6 +283,31 @@
         // mlist is the caller's own list, kept by reference. After changing it, the caller must
         // call one of the adapter's notify methods so the rows refresh.
         return mlist.size();
+    }
+
+    /**
+     * Returns the comma-separated option ids chosen in the multi-select row at position, or ""
+     * when that row has nothing chosen or is not a multi-select question.
+     */
+    public String getSelectedOptions(int position) {
+        String ids = selectedByPosition.get(position);
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * Returns a copy of every stored selection, keyed by position, so the caller can read all
+     * answers at once without changing what the adapter keeps.
+     */
+    public Map<Integer, String> getAllSelectedOptions() {
+        return new HashMap<>(selectedByPosition);
+    }
+
+    /**
+     * Forgets every stored selection. Call it when the question list is replaced or reordered,
+     * because the stored positions would then point at other questions.
+     */
+    public void clearSelectedOptions() {
+        selectedByPosition.clear();
     }
 
 
